When a touch on the more-keys panel is cancelled, or the panel is taken down while a key is selected, that key stays selected and highlighted until the panel is next shown. keyboardActionListener is told only then that the key was let go. The selection should end together with the gesture or the panel, and the listener should hear of it at that moment.

Please also rework how a selection changes. Several callers repeat the same order-sensitive pair of calls, and updateHitAt carries two near-duplicate searches. Which key a touch picks must stay the same.

The selection of this panel lives in currentHit, and changing it takes two calls. updateHighlight compares the new hit with currentHit, and updateAccessibilityFocus then stores the new hit. The class comment warns that the order matters: if the store came first, updateHighlight would see the new key as already selected and skip it. The present code leaves every caller to honour that rule by hand.

Four places repeat the pair: onPointerMove, showAt, updateHitAt and the down branch of onTouchEvent. All four have it right today. The trouble is that a place which ought to change the selection and does not looks no different from one that has no reason to. Two such omissions exist, and they are what a user could actually notice.

The first is ACTION_CANCEL. That branch calls moreKeysListener.cancelPendingInput() and does nothing else, so currentHit still holds the key the finger was on. The second is detachContainer, whose only work is to remove the container from its parent. If the panel goes away while a key is selected, the key remains selected in a view that is no longer on screen.

The leftover is cleared at the next showAt, which begins by passing KeyHit.NONE through both calls. That is late. The key keeps its highlight in the meantime, and keyboardActionListener has been told that the key was selected but not that it was let go. That notice arrives only when another panel opens, at a moment that has nothing to do with the gesture it belongs to.

Take a key with code 233 that is selected when the system cancels the touch. Under the present lines, currentHit.key is still that key after the branch has run, and the visibility flag for 233 is not set back to true. Under the new lines, the branch first selects KeyHit.NONE, so the key loses its highlight, the listener receives setVisibilityFlag(233, true), and currentHit.key is null before cancelPendingInput is called.

I put the pair into one private function, selectHit, and route the four callers through it. Deselecting needs no function of its own, because it is just selectHit(KeyHit.NONE). The cancel branch and detachContainer then need one call each. I prefer this to adding two more copies of the pair, since that would spread the ordering rule to six places when the rule is already the awkward part.

Another option is to let updateHighlight write currentHit itself, so that the order stops mattering. I decide against it because updateHighlight and updateAccessibilityFocus are both public, and other code probably calls them. Their separate behaviour has to stay as it is. A wrapper gives this class the safe path without changing what either function does for anybody else.

Within the cancel branch, the deselection has to come before cancelPendingInput. The listener probably reacts to that call by taking the panel down, and I want the selection to be settled before control leaves this view. The same reasoning applies in detachContainer: clearing accessibility focus acts on a virtual view of this panel, so it should happen while the container is still attached and not after removeView.

Both paths may run for a single gesture, so a second deselection must be harmless. updateHighlight skips a hit whose key is already the selected one, and with KeyHit.NONE following KeyHit.NONE both keys are null. The listener therefore hears of the release once. The usual lift is also safe, because handleLongTap has its own way of dropping the selection and passes false as the visibility flag; the class comment now names it as the one exception to selectHit.

There is one risk to check. updateHighlight does not write currentHit, so the old key still counts as selected while the listener is being notified. If an implementation of setVisibilityFlag called detachContainer synchronously, it would enter the deselection again before the first one had been stored. I do not expect a listener to take the panel down from that callback, but its implementations still have to be checked for it.

updateHitAt is the remaining user of the pair, and it is hard to read for what it does. It holds two searches inside one touchMapper.run block, and each branch repeats the keyboard lookup, the offsets and the KeyHit construction. I separate finding the key from selecting it: the offsets are applied once, the mode chooses one of two small search functions, and the result goes to selectHit. Replacing all of this with touchMapper.mapTouch is tempting, but these lines always build KeyHit with false, and I cannot assume that mapTouch does the same.

The rewritten search has to pick the same keys as before. With offsetX and offsetY at -8 and verticalCorrection at 6, a pointer at (20, 30) becomes (12, 22). In mode 1, distanceTo receives (12, 28) both before and after, since the correction is added to y for that mode only. The comparison stays strict, so the first of several equally near keys still wins. In any other mode, a key at x 0 with width 50 holds x = 49 but not x = 50, because the right and bottom edges remain excluded.

Callers keep their present signatures. The code that opens the panel assigns activePointerId after showing it, and that is unaffected. The code that checks isShowing and then calls handleLongTap still works as well. If that call follows a cancelled touch, it now finds no selected key, which is the right outcome for input that has been cancelled. The comment on detachContainer also has to change, because the function is no longer a complete no-op when the container has no parent.

Tests should select a key, send ACTION_CANCEL, and assert that hasAccessibilitySelection is false, that the key is no longer highlighted, and that the listener received the visibility flag exactly once and before cancelPendingInput. A second test should do the same through detachContainer, and then call showAt to confirm that no late notice follows. For updateHitAt, I would pin down a tie between two equally near keys in mode 1, the excluded right edge in another mode, and a missing keyboard, which must still give a null key.

@@ -43,9 +43,11 @@
 import unnamed.toCodePointArray
 
 /**
- * updateHighlight compares the new hit against currentHit but never writes it, so every caller
- * must follow it with updateAccessibilityFocus, which stores the hit; reversing the order would
- * make updateHighlight see the new key as already selected and skip it.
+ * updateHighlight compares the new hit against currentHit but never writes it, so it must run
+ * before updateAccessibilityFocus, which stores the hit; reversing the order would make
+ * updateHighlight see the new key as already selected and skip it. selectHit keeps that order and
+ * is the way to change the selection inside this class. Only handleLongTap bypasses it, because
+ * it passes false, not true, as the visibility flag of the key it drops.
  */
 class MoreKeysKeyboardView : KeyboardLayoutView, MoreKeysListener {
     /**
@@ -256,9 +258,7 @@
         if (activePointerId == pointerId) {
 
             val hadHit = currentHit.key as Key? != null
-            val hit = touchMapper.mapTouch(pointerX, pointerY)
-            updateHighlight(hit)
-            updateAccessibilityFocus(hit)
+            selectHit(touchMapper.mapTouch(pointerX, pointerY))
 
             // Only the change from a selected key to none cancels input, and only in mode 1.
             if (hadHit && currentHit.key as Key? == null && touchMapper.mode == 1)
@@ -267,9 +267,11 @@
     }
 
     /**
-     * No-op when the container has no ViewGroup parent.
+     * Deselects first, while the container is still attached, so a panel taken down mid-gesture
+     * leaves no key selected. The removal is a no-op when the container has no ViewGroup parent.
      */
     fun detachContainer() {
+        selectHit(KeyHit.NONE)
         (containerView.parent as? ViewGroup)?.removeView(containerView)
     }
 
@@ -279,9 +281,7 @@
      */
     fun showAt(parentView: MainKeyboardView, listener: MainKeyboardView, lookaheadRadius: Int, elapsedTime: Int,
                keyboardActionListener: PlayerControls2, moreKeysTouchMapperMode: Int, dimension: Int, playerButtons: AnimationConfig) {
-        val hit = KeyHit.NONE
-        updateHighlight(hit)
-        updateAccessibilityFocus(hit)
+        selectHit(KeyHit.NONE)
 
         touchMapper.mode = moreKeysTouchMapperMode
         this.moreKeysListener = listener
@@ -337,39 +337,43 @@
      * x 0 with width 50 does not hold x = 50. No keyboard, or no match, yields a null key.
      */
     fun updateHitAt(pointerX: Int, pointerY: Int) {
-        val hit = touchMapper.run {
-            if (this.mode == 1) {
-                val keyboard = keyboard ?: return@run KeyHit(null, false)
-                val x = pointerX + this.offsetX
-                val y = pointerY + this.offsetY + this.verticalCorrection
-                var nearestKey: Key? = null
-                var nearestDistance = Integer.MAX_VALUE
-                val sortedKeys = keyboard.keys
-                for (key in sortedKeys) {
-                    val distance = key.distanceTo(x, y)
-                    if (distance < nearestDistance) {
-                        nearestKey = key
-                        nearestDistance = distance
-                    }
-                }
-                KeyHit(nearestKey, false)
-            } else {
-                val keyboard = keyboard ?: return@run KeyHit(null, false)
-                val x = pointerX + this.offsetX
-                val y = pointerY + this.offsetY
-                var fastKey: Key? = null
-                for (key in keyboard.keys) {
-                    val keyX = key.x
-                    val keyY = key.y
-                    if (x >= keyX && x < keyX + key.width && y >= keyY && y < keyY + key.height) {
-                        fastKey = key
-                        break
-                    }
-                }
-                KeyHit(fastKey, false)
-            }
-        }
-
+        val x = pointerX + touchMapper.offsetX
+        val y = pointerY + touchMapper.offsetY
+        val key = if (touchMapper.mode == 1) {
+            findNearestKey(x, y + touchMapper.verticalCorrection)
+        } else {
+            findKeyContaining(x, y)
+        }
+        selectHit(KeyHit(key, false))
+    }
+
+    private fun findNearestKey(x: Int, y: Int): Key? {
+        val keys = touchMapper.keyboard?.keys ?: return null
+        var nearestKey: Key? = null
+        var nearestDistance = Integer.MAX_VALUE
+        for (key in keys) {
+            val distance = key.distanceTo(x, y)
+            if (distance < nearestDistance) {
+                nearestKey = key
+                nearestDistance = distance
+            }
+        }
+        return nearestKey
+    }
+
+    private fun findKeyContaining(x: Int, y: Int): Key? {
+        val keys = touchMapper.keyboard?.keys ?: return null
+        return keys.firstOrNull { key ->
+            x >= key.x && x < key.x + key.width && y >= key.y && y < key.y + key.height
+        }
+    }
+
+    /**
+     * Moves the selection to the given hit. KeyHit.NONE deselects: the old key loses its
+     * highlight, keyboardActionListener gets its visibility flag set back to true, and
+     * accessibility focus is cleared.
+     */
+    private fun selectHit(hit: KeyHit) {
         updateHighlight(hit)
         updateAccessibilityFocus(hit)
     }
@@ -437,9 +441,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 activePointerId = id
-                val hit = touchMapper.mapTouch(x, y)
-                updateHighlight(hit)
-                updateAccessibilityFocus(hit)
+                selectHit(touchMapper.mapTouch(x, y))
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves use the active pointer's index, because actionIndex does not identify the
@@ -449,7 +451,10 @@
                     onPointerMove(motionEvent.getX(activeIndex).toInt(), motionEvent.getY(activeIndex).toInt(), activePointerId)
                 }
             }
+            // A cancelled gesture sends no key, so the selection is dropped before the listener is
+            // told.
             MotionEvent.ACTION_CANCEL -> {
+                selectHit(KeyHit.NONE)
                 moreKeysListener.cancelPendingInput()
             }
             // Lifting the active pointer sends its key and then cancels pending input; lifting any
